Automatic re-login with stored credentials fails for users who have a stored dynamic password but no stored login password. The credential login already sends the dynamic password instead of the stored one whenever a dynamic password exists. Even so, it first insists that the stored password is non-empty. So these users get "请先登录", their login type is reset to "0", and they are pushed to the login screen although a usable secret is stored. Re-login should go ahead whenever an account plus either password is stored. Cases with no usable secret should be rejected exactly as they are today.

When a request comes back with the login error, ensureLoggedIn looks at the stored login type. For types "3" and "2" it hands off to loginWithCredentials, as long as the account and the stored password are not both empty. loginWithCredentials then reads the account and loginPass and rejects the attempt if either has length below one. The rejection sets "请先登录" and resets the login type to "0". Only after that check does it read the dynamic password. If the dynamic password is not blank, the request carries the "dynamic_password" key with the encrypted md5 of the dynamic password plus the challenge, and loginPass is never used.

The guard and the branch disagree. The guard demands a secret that the branch may never send. An account holding a dynamic password and an empty stored password cannot re-login, even though everything the request needs is present. Worse, the rejection writes "0" into the login type. From then on ensureLoggedIn stops at its first check, and request sets needRelogin and opens the login activity whenever reloginEnabled is true.

Take account "user1", loginPass "", dynamic password "abc123" and login type "3". Today isLoginInfoEmpty is false because the account is set, so loginWithCredentials runs with isEmail false. It fails the loginPass length test, stores "请先登录", sets the type to "0" and returns false. With the fix, the guard sees a dynamic password, so it passes. The request is built with user_type "1" and the "dynamic_password" key holding encrypt(md5("abc123" + challenge)). Now take account "user1", loginPass "" and a blank dynamic password. That case is still rejected with the same message and the same reset, because there is nothing to send.

My fix is to read the dynamic password before the guard and compute once whether it is present, using the same AppUtils.isBlank test that already picks the branch. The guard then requires the account always, and the stored password only when there is no dynamic password. The branch reuses the same boolean. This keeps the guard and the branch on a single definition of "has a dynamic password", so they cannot drift apart again. I also put the dynamic-password test first inside the parenthesised condition. Then a null loginPass with a dynamic password present never reaches loginPass.length(). A null loginPass with no dynamic password still throws into the catch as it does now.

I looked at changing isLoginInfoEmpty in ensureLoggedIn as well, but it does not need to change. Credential login already runs whenever the account is set, which is the case the fix is about. When the account is empty, loginWithCredentials rejects the attempt no matter which passwords exist. Dropping the guard entirely would be wrong too, because an empty stored password with no dynamic password would send the hashed challenge alone instead of failing cleanly. The comment in ensureLoggedIn claims the helper rejects whichever field is empty, and that stops being true for the password, so I rewrite it. I also extend the method's doc comment to state the new requirement.

The other combinations keep their current results. With both loginPass and a dynamic password present, the dynamic one is still sent. With only loginPass present, "password" is still sent. With an empty account, the same message and reset as today still follow. A dynamic password made only of whitespace counts as absent, as it already does when the branch is chosen, so it does not by itself let an empty stored password through.

Nothing outside loginWithCredentials and the comment in ensureLoggedIn changes. The request keys, the hashing and the user_type values stay exactly as they are, so the server sees the same shapes it already accepts. For callers the only visible difference is that requests hitting the login error for such users now get retried after a successful re-login. Before, they returned null with needRelogin set.

A test should pin down four cases with the account set. An empty loginPass with a dynamic password must reach requestSync with the "dynamic_password" key. An empty loginPass with a blank dynamic password must fail with "请先登录" and type "0". Both secrets present must prefer the dynamic password. Only loginPass present must send "password". A fifth case, an empty account with a dynamic password, must still be rejected.

@@ -76,8 +76,9 @@
         // login again
         String account = UserPrefs.getUserAccount(context);
         String loginPass = UserPrefs.getLoginPass(context);
-        // Credential login is skipped only when both fields are empty; if just one is set,
-        // loginWithCredentials rejects the empty one itself.
+        // Credential login is skipped only when both fields are empty. With an account but no
+        // stored password it still runs, because a stored dynamic password can stand in; a missing
+        // account, or a missing password with no dynamic password, is rejected there.
         boolean isLoginInfoEmpty = StringUtil.isEmpty(account) && StringUtil.isEmpty(loginPass);
         if (!isLoginInfoEmpty) {
             if ("3".equals(loginType)) {
@@ -265,25 +266,29 @@
 
     /**
      * Logs in again with the stored account. It uses the stored password, or the dynamic password
-     * when one is set, and stores the returned user id on success.
+     * when one is set, and stores the returned user id on success. The account is always required,
+     * but the stored password only when there is no dynamic password to send instead.
      */
     private boolean loginWithCredentials(Context context,
                                          MainThreadPoster poster, boolean isEmail) {
         try {
             String account = UserPrefs.getUserAccount(context);
             String loginPass = UserPrefs.getLoginPass(context);
-            if (account.length() < 1 || loginPass.length() < 1) {
+            // The dynamic password replaces the stored password in the request, so an empty stored
+            // password only blocks the login when there is no dynamic password either.
+            String dynamic_password = UserPrefs.getDynamicPassword(context);
+            boolean hasDynamicPassword = !AppUtils.isBlank(dynamic_password);
+            if (account.length() < 1 || (!hasDynamicPassword && loginPass.length() < 1)) {
                 setErrorMessage("请先登录");
                 UserPrefs.setLoginType(context, "0");
                 return false;
             }
             boolean isUsePasswd = false;
-            String dynamic_password = UserPrefs.getDynamicPassword(context);
             String passwdParam;
             // Example: with a blank dynamic password, the "password" key gets
             // encrypt(md5(loginPass + challenge)). Otherwise the "dynamic_password" key gets
-            // encrypt(md5(dynamic_password + challenge)).
-            if (AppUtils.isBlank(dynamic_password)) {
+            // encrypt(md5(dynamic_password + challenge)), even when loginPass is empty.
+            if (!hasDynamicPassword) {
                 isUsePasswd = true;
                 passwdParam = loginPass + UserPrefs.getChallenge(context);
             } else {
